The video list decodes each row's thumbnail from the media store synchronously inside getView, on the main thread, every time a row is bound. With many captured videos, scrolling stalls while each thumbnail is read and scaled. Rows are recycled, so any move off the main thread also has to make sure a reused row never ends up showing another video's picture. The wanted outcome is a list that shows a placeholder at once, fills in thumbnails as they become ready, and lets the hosting screen stop any outstanding thumbnail work when the list goes away.

Today getView builds a BitmapFactory.Options with inSampleSize 4 and calls MediaStore.Video.Thumbnails.getThumbnail with the parsed file id and MICRO_KIND, then hands the result straight to holder.ivFileIcon. All of this happens inline in getView, so it runs on the main thread. ListView calls getView for every row that scrolls into view, and again for visible rows whenever it lays itself out. Each of those calls goes to the content resolver, which may have to produce and scale a thumbnail, and the list cannot draw the next frame until it returns. That work sits directly on the scrolling path, and it is what makes the list stutter.

The adapter already holds an ImageLoader and a DisplayImageOptions with a stub image. They are never used for these rows, probably because the thumbnail comes from a media-store id and not from a URI that loader understands. I leave both fields alone. Reworking the loader to fetch video thumbnails by id would be a much larger and less certain change. Plain AsyncTask is already part of the platform this class builds on, and it is enough to get the decode off the main thread.

The plan is this. getView still parses the file id with Long.valueOf on the calling thread, exactly as now, so a non-numeric id still throws NumberFormatException from getView. The comment that says so stays true after a small rewording. The parsed id goes to a new private helper, loadThumbnail. It puts the stub drawable, R.drawable.ic_launcher_qa, into the ImageView right away and starts a background task for the actual decode. I parse before starting the task on purpose. If the parse ran inside doInBackground, a bad id would blow up on a worker thread, which is a worse and harder-to-read failure than what happens today.

Recycling is the real difficulty. A ViewHolder outlives any single item, so a decode started for position 3 can finish after the same row has been rebound to position 17. If that late result were applied blindly, the row would show the wrong video. To prevent this, I store the running task on the holder as thumbnailTask. When the task finishes, onPostExecute applies the bitmap only if holder.thumbnailTask is still this very task. When loadThumbnail rebinds a holder, it cancels whatever task the holder was waiting for and takes it out of the pending list before starting a new one. Cancelling alone is enough, because AsyncTask never calls onPostExecute for a cancelled task, even one that has already finished and whose result is queued behind the rebind; the identity check is a second guard.

A fresh decode on every bind would also make visible rows flash the placeholder whenever ListView relays out. So the holder remembers loadedMediaId, the id whose thumbnail it currently shows. If the row is bound again to the same id, loadThumbnail keeps the existing image and returns. It does the same when a task for that same id is already running and has not been cancelled. The isCancelled check matters here. Without it, a holder whose task was stopped by the teardown method would keep matching its own id and sit on the placeholder forever. With it, the next bind starts a new decode.

For teardown, the adapter keeps a list of tasks that have started and not yet finished, pendingThumbnailTasks. A new public method, cancelThumbnailLoads, cancels each of them and clears the list. It iterates over a copy because cancellation can reach onCancelled, which removes from the same list. The hosting fragment is the natural caller. Today it only constructs the adapter and reads getSelectedItemPositionList, so nothing it does now changes. Calling the new method from its view teardown is an optional follow-up in that fragment. Without that call, the tasks simply run to completion as they would anyway.

All touches of pendingThumbnailTasks happen on the main thread: loadThumbnail from getView, onPostExecute, onCancelled, and the teardown method, which is expected to be called from the UI. A plain ArrayList is therefore enough, with no locking. The only thing doInBackground touches is the ContentResolver and the id, both captured when the task is built. It does not touch the holder or any view.

The task holds the holder through a WeakReference. It is an inner class, so it still reaches the adapter and, through it, the context. That is what the pending list and the cancel method are for. The weak reference just avoids pinning a row's views if the list is dropped while a decode is in flight. If the reference is gone when the result arrives, the bitmap is discarded.

Decoding uses the shared THREAD_POOL_EXECUTOR instead of the default serial executor. With the serial one, a fast fling would queue every visible row's decode one after another, and the rows near the bottom would wait for all the rows above them. Rows that scroll away cancel their tasks on rebind, so the pool is not flooded with stale work.

There is one visible difference besides responsiveness. Today a null result from getThumbnail goes into setImageBitmap(null), which leaves the ImageView blank. In the new code a null result leaves the placeholder in place. loadedMediaId stays null, so the next bind of that row tries again. The inSampleSize of 4 and the MICRO_KIND request move unchanged into doInBackground, so the thumbnail that appears is the same image as before, only later.

As an example, take a list of three videos with ids "101", "102" and "103", where all three rows are visible. Today the first layout calls getThumbnail three times on the main thread before the list is drawn. If the list relays out, it calls getThumbnail three more times. In the new version the first layout shows three placeholders at once and starts three pool tasks. As each finishes, its row's image is replaced and loadedMediaId becomes 101, 102 or 103. A second layout finds loadedMediaId equal to the parsed id for every row and does no work at all.

For a recycled row, suppose the holder showing "101" scrolls off and is rebound to "250" while the 101 decode is still running. The 101 task is cancelled and removed from the pending list. The row shows the placeholder, and a task for 250 becomes holder.thumbnailTask. If the 101 result still arrives, AsyncTask hands it to onCancelled instead of onPostExecute, and only the 250 bitmap ever reaches the row.

Selection handling, the checkbox tag, the row click that opens the FileProvider URI, getCount, getItem and getItemId all stay as they are. getSelectedItemPositionList still returns the same live list. The imports gain ContentResolver, AsyncTask and WeakReference.

A test should pin down several behaviours. Binding shows the placeholder before any bitmap. A late result for a holder that has since been rebound to another id is ignored. Rebinding to the same id after a successful load keeps the bitmap and starts nothing. A row whose task was stopped by cancelThumbnailLoads gets a new decode on its next bind. A non-numeric file id still throws NumberFormatException from getView.

@@ -8,11 +8,13 @@
  */
 package com.soldenor.aconexmobileandroid.adpter;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class VideoListAdapter extends ArrayAdapter<MediaCaptureModel> {
@@ -48,6 +51,11 @@
      * the checkbox click handler changes it.
      */
     private ArrayList<String> selectedFileList;
+    /**
+     * Thumbnail decodes that have started and not yet finished, so they can be stopped together
+     * when the list goes away. Only touched on the main thread.
+     */
+    private final ArrayList<ThumbnailTask> pendingThumbnailTasks = new ArrayList<>();
 
     public VideoListAdapter(Context mContext, ArrayList<MediaCaptureModel> mediaFileList) {
         super(mContext, R.layout.row_capture_picture_video, mediaFileList);
@@ -85,6 +93,49 @@
      */
     public ArrayList<String> getSelectedItemPositionList() {
         return selectedFileList;
+    }
+
+    /**
+     * Stops every thumbnail decode that is still running. Rows whose decode is stopped keep the
+     * placeholder image until they are bound again. Call this from the main thread when the list
+     * is torn down.
+     */
+    public void cancelThumbnailLoads() {
+        for (ThumbnailTask task : new ArrayList<>(pendingThumbnailTasks)) {
+            task.cancel(true);
+        }
+        pendingThumbnailTasks.clear();
+    }
+
+    /**
+     * Shows the placeholder in the row at once and decodes the media-store thumbnail on a
+     * background thread. A decode still running for whatever the row showed before is cancelled,
+     * so a recycled row never receives another item's picture.
+     */
+    private void loadThumbnail(ViewHolder holder, long mediaId) {
+        if (holder.loadedMediaId != null && holder.loadedMediaId == mediaId) {
+            // The row already shows this item's thumbnail; keep it rather than flashing the
+            // placeholder and decoding again.
+            return;
+        }
+        if (holder.thumbnailTask != null && !holder.thumbnailTask.isCancelled()
+                && holder.thumbnailTask.mediaId == mediaId) {
+            // A decode for this very item is already on its way.
+            return;
+        }
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
+            pendingThumbnailTasks.remove(holder.thumbnailTask);
+            holder.thumbnailTask = null;
+        }
+        holder.loadedMediaId = null;
+        holder.ivFileIcon.setImageResource(R.drawable.ic_launcher_qa);
+
+        ThumbnailTask task = new ThumbnailTask(holder, mContext.getContentResolver(), mediaId);
+        holder.thumbnailTask = task;
+        pendingThumbnailTasks.add(task);
+        // The shared pool lets several rows decode at once instead of queueing one after another.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
@@ -111,15 +162,10 @@
         }
         holder.tvFileName.setText(captureModel.getFileName());
         holder.tvFileSize.setText(captureModel.getFileSize());
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at a quarter of the width and height, a sixteenth of the pixels.
-        options.inSampleSize = 4;
-        // The file id string is parsed as a long media-store id; a non-numeric id throws
-        // NumberFormatException here.
-        Bitmap thumb = MediaStore.Video.Thumbnails.getThumbnail(
-                mContext.getContentResolver(), Long.valueOf(captureModel.getFileId()),
-                MediaStore.Video.Thumbnails.MICRO_KIND, options);
-        holder.ivFileIcon.setImageBitmap(thumb);
+        // The file id string is parsed here, on the calling thread, as a long media-store id; a
+        // non-numeric id throws NumberFormatException here. The decode itself runs in the
+        // background.
+        loadThumbnail(holder, Long.valueOf(captureModel.getFileId()));
         // The tick comes from the model, not from the reused view, so a recycled row does not keep
         // the previous item's state.
         holder.checkBox.setChecked(captureModel.isSelected());
@@ -166,10 +212,62 @@
         return rowView;
     }
 
+    /**
+     * Decodes one row's thumbnail off the main thread. It applies the result only if the row is
+     * still waiting for this very task, which is how a recycled row ignores an old decode.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ViewHolder> holderReference;
+        private final ContentResolver contentResolver;
+        private final long mediaId;
+
+        ThumbnailTask(ViewHolder holder, ContentResolver contentResolver, long mediaId) {
+            this.holderReference = new WeakReference<>(holder);
+            this.contentResolver = contentResolver;
+            this.mediaId = mediaId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Decodes at a quarter of the width and height, a sixteenth of the pixels.
+            options.inSampleSize = 4;
+            return MediaStore.Video.Thumbnails.getThumbnail(contentResolver, mediaId,
+                    MediaStore.Video.Thumbnails.MICRO_KIND, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumb) {
+            pendingThumbnailTasks.remove(this);
+            ViewHolder holder = holderReference.get();
+            if (holder == null || holder.thumbnailTask != this) {
+                return;
+            }
+            holder.thumbnailTask = null;
+            // A missing thumbnail leaves the placeholder, and the next bind tries again.
+            if (thumb != null) {
+                holder.ivFileIcon.setImageBitmap(thumb);
+                holder.loadedMediaId = mediaId;
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap thumb) {
+            pendingThumbnailTasks.remove(this);
+        }
+    }
+
     private class ViewHolder {
         private ImageView ivFileIcon;
         private TextView tvFileName, tvFileSize;
         private CheckBox checkBox;
+        /** The decode this row is waiting for, or null when none is running. */
+        private ThumbnailTask thumbnailTask;
+        /** The media-store id whose thumbnail the row shows, or null while it shows the stub. */
+        private Long loadedMediaId;
     }
 
 }
